A home query built from a palette can only be filtered by what the palette itself carries, plus the two SVOD and TVOD flags. There is no way to ask for a palette limited to certain production years, or to titles published or given new episodes since a certain date, although the request model already has filters for these. Callers should be able to give any of these limits when they build the query from a palette, each one optional. A limit that is not given must leave no trace in the query, and existing calls must produce the same query as today.

The palette factory, `invoke`, takes `deviceCode`, `palette`, `svodFlag` and `tvodFlag`. It reads person, studio and genre from `palette.values` and puts them into a `Condition`, together with the two flags and `displayTargetFlag = true`. Nothing else reaches the `Condition`, so a caller that wants the same palette restricted to the nineties, or to recently published titles, has no argument in which to say so.

The model itself is not what is missing. `Range` has a start-year and an end-year bound, and `TimeRange` has a bound on `publish_start_at` and one on `values.episode_added_at`. The rest of the program already uses both: the search repository builds a `Range` from its production years, and the special palette provider builds a `TimeRange`. Only the palette factory has no route to them.

A caller could work around this by rebuilding the condition after the factory returns. That would repeat, at each call site, the decision about which bound goes where and when the filter should be absent. The factory exists so that callers do not assemble a `Condition` themselves, so the limits belong in its argument list.

I considered having the factory accept a ready-made `Range` and `TimeRange`. That is less code, but it leaves the awkward part with the caller. In `Range` the start year takes an `Lte` and the end year takes a `Gte`, which is the reverse of what one expects from a lower and an upper limit. Plain arguments named `productionFrom` and `productionTo` can be read without knowing that, and the crossing is then written in one place, `Range.between`.

The crossing is right because a title may span several years, and what is wanted is an overlap with the requested years. Take `productionFrom = "1990"` and `productionTo = "1999"`. The new code gives `searchProductionYearStart = Lte("1999")` and `searchProductionYearEnd = Gte("1990")`. A series that runs from 1988 to 1992 satisfies both bounds, since it starts by 1999 and ends no earlier than 1990. With the two values swapped, the title would have to start by 1990 and end in 1999 or later, so only titles covering the whole decade would match.

The time limits are simpler. Both fields of `TimeRange` are `Gte`, so each one is an oldest accepted date. `TimeRange.since` wraps whichever values are given, and the factory calls it with named arguments because two neighbouring `String?` parameters are easy to swap unnoticed. If both are given, both bounds go into the same object. I expect the API to require both of them, but that is its own rule and the factory does not try to interpret it.

Missing limits need some care. If every bound of a filter is null, I want the filter itself to be null and not a `Range` or `TimeRange` with nothing in it. An empty instance would probably be written as an empty JSON object, and I do not want to depend on how the API reads that. So both helpers return null when neither of their arguments is set. When only one is set, the other field stays null. For example, `productionFrom = "2015"` alone gives `Range(null, Gte("2015"))`, which places no limit on the start year.

Existing calls keep working because the four new parameters come after `tvodFlag` and all default to null. The use case that builds home queries from palettes passes `deviceCode` first by position, and that still lines up. For a call with only the original four arguments, the present code leaves the range and time range unset, and the new code passes null for both. The display flag, the two service flags, people, studio and genres are passed exactly as before, so the resulting condition is equal to today's.

I keep the limits as strings because `Gte` and `Lte` wrap a string. Taking an `Int` for the years would force me to choose a text form here, and taking a date type for the other two would mean choosing a date format. I would be guessing at both, and a wrong guess would be sent silently. The KDoc therefore says that the values are written as given and must already be in the format the API expects. Whoever first uses these arguments should check the format against the queries that already send such bounds.

One consequence is that only null means "no limit". An empty string is a value, so `publishedSince = ""` produces `Gte("")`, and a year of `"0"` is sent as a year. The search repository treats production years of zero or less as absent before it builds its range. A caller holding that kind of number must make the same check and pass null. I prefer that to a second, hidden convention for absence inside the factory.

I also do not reject a lower year that is greater than the upper one. Comparing the two would rely on the text form that I am deliberately not fixing here. The request would still be well formed, and it would simply match few titles or none.

Sorting stays out of this. The sort order is still derived from the palette's `sortOrder` or, failing that, its `period`. Giving `episodeAddedSince` might suggest sorting by newest episode, but a caller who limits a ranking palette to recent additions probably still wants the ranking, and a limit that also reorders the result would be surprising. The header comment gains a mention of the two filters, so that it describes what the factory can now fill.

Tests should pin down four things. A four-argument call must yield a condition whose range and time range are both null. Years "1990" and "1999" must end up as `Gte` on the end year and `Lte` on the start year, in that crossed arrangement. A single year or a single date must leave the other field null. And `publishedSince` and `episodeAddedSince` must each land in their own field, because swapping them would compile and produce a plausible query with the wrong results.

@@ -3,8 +3,9 @@
  * property is written under. The companion invoke builds a query from a Palette. It copies the
  * palette's person, studio and genre values into a Condition. It then turns the palette's sort
  * order into a Sort list through Sort.get, using the period instead when no sort order is set. The
- * nested Condition, Range, TimeRange, Gte and Lte classes describe filters, and the factory fills
- * only some Condition fields.
+ * nested Condition, Range, TimeRange, Gte and Lte classes describe filters. The factory fills only
+ * some Condition fields, among them the range and time_range filters when the caller passes limits
+ * for them.
  */
 package jp.jalmebex.api.query
 
@@ -29,17 +30,39 @@
          * Lets callers write HomeQuery(deviceCode, palette, svodFlag, tvodFlag) like a
          * constructor. A null palette.values leaves people, studio and genres null and passes null
          * to Sort.get, which yields the weekly-ranking sort.
+         *
+         * The remaining arguments narrow the palette further and are all optional. Only null means
+         * "no limit"; any other value is written to the request as given, so it must already be in
+         * the format the API expects. The limits do not affect the sort.
+         *
+         * @param productionFrom first production year that still matches
+         * @param productionTo last production year that still matches
+         * @param publishedSince oldest publish start that still matches
+         * @param episodeAddedSince oldest date of an added episode that still matches
          */
         operator fun invoke(
             deviceCode: Int,
             palette: Palette,
             svodFlag: Boolean?,
-            tvodFlag: Boolean?
+            tvodFlag: Boolean?,
+            productionFrom: String? = null,
+            productionTo: String? = null,
+            publishedSince: String? = null,
+            episodeAddedSince: String? = null
         ): HomeQuery {
             val people = palette.values?.person
             val studio = palette.values?.studio
             val genres = palette.values?.genre
-            val condition = Condition(displayTargetFlag = true, svodFlag = svodFlag, tvodFlag = tvodFlag, people = people, studio = studio, genres = genres)
+            val condition = Condition(
+                displayTargetFlag = true,
+                svodFlag = svodFlag,
+                tvodFlag = tvodFlag,
+                range = Range.between(from = productionFrom, to = productionTo),
+                timeRange = TimeRange.since(published = publishedSince, episodeAdded = episodeAddedSince),
+                people = people,
+                studio = studio,
+                genres = genres
+            )
             // sortOrder wins whenever it is non-null; for example, sortOrder null and period
             // "monthly" gives userCount "monthly_ranking".
             val test = palette.values?.sortOrder ?: palette.values?.period
@@ -77,10 +100,29 @@
         @Json(name = "values.duration_search_keys") val durationSearchKeys: String? = null
     )
 
+    /**
+     * Both fields are lower bounds, so each one names the oldest date that still matches.
+     */
     data class TimeRange(
         @Json(name = "publish_start_at") val publishStartAt: Gte? = null,
         @Json(name = "values.episode_added_at") val episodeAddedAt: Gte? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the filter from whichever dates are given. Returns null when both are null, so
+             * that no empty filter ends up in the Condition.
+             */
+            fun since(published: String?, episodeAdded: String?): TimeRange? {
+                if (published == null && episodeAdded == null) {
+                    return null
+                }
+                return TimeRange(
+                    publishStartAt = published?.let { Gte(it) },
+                    episodeAddedAt = episodeAdded?.let { Gte(it) }
+                )
+            }
+        }
+    }
 
     /**
      * The start year is bounded by an lte value and the end year by a gte value.
@@ -88,7 +130,25 @@
     data class Range(
         @Json(name = "values.search_production_year_start") val searchProductionYearStart: Lte? = null,
         @Json(name = "values.search_production_year_end") val searchProductionYearEnd: Gte? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Matches titles whose production years overlap the years from..to. A title can span
+             * several years, so the upper limit bounds its start year and the lower limit bounds its
+             * end year. A null limit leaves that side open, and two null limits give null, so that
+             * no empty filter ends up in the Condition.
+             */
+            fun between(from: String?, to: String?): Range? {
+                if (from == null && to == null) {
+                    return null
+                }
+                return Range(
+                    searchProductionYearStart = to?.let { Lte(it) },
+                    searchProductionYearEnd = from?.let { Gte(it) }
+                )
+            }
+        }
+    }
 
     /**
      * Wraps one bound string, written under the key "gte"; Lte below does the same under "lte".
